The profile tab's wallet entry never shows the balance, although the user info already carries it and it is passed on when the wallet screen opens. Users have to open the wallet just to see how much they have. The entry should show the current balance next to its label. Because the tab is often shown in public, a long press on the entry should hide the balance behind a mask, and another long press should reveal it again. The choice should last while the fragment is recreated, for example after a rotation.

Today the wallet entry, `purse`, is a TextView whose text comes only from the layout. The only place the balance appears in this class is the click handler, where `mUserBean.getAmount()` goes into the "amount" extra of the `MyWalletActivity` intent. The number is loaded on every refresh and then thrown away for display. There is also a field, `isShowAmount`, set to `true`, that nothing reads. It looks like a show/hide switch for this balance that was declared and never wired up. That makes it the natural home for the state of this feature.

The right moment to render the balance is `setUserInfo`. Every path that changes `mUserBean` ends there: the cached read in `initData(0)`, the server response in `requestUserData`, and the reloads triggered by `UpdateUserInfoEvent` and `CommonEvent`. I will call a new private helper, `showAmount()`, from `setUserInfo`, right after the avatar load. It then runs only after both guards have passed, so `mUserBean` is non-null and the views exist. The long-press handler calls the same helper, so there is one place that decides what the entry says.

The entry keeps its layout label, so I need that label when composing the text. I will read it once in `initView`, right after `purse` is found, and keep it as a String in a new field, `purseLabel`. Storing the String rather than the CharSequence avoids holding a reference to a buffer the TextView might reuse. It also means the label never has to be hard-coded here, and it stays whatever the layout and its translations say. Composing from the stored label instead of from `purse.getText()` each time matters. Otherwise every refresh would append another amount to the text.

The helper has three outcomes. If there is no bean, or `getAmount()` is null or empty, the entry shows just the label, as it does now. If the balance is known and `isShowAmount` is true, the text is the label, a space and the amount exactly as the server gives it. I do no formatting or currency prefix of my own, because the string's format is not defined in this class. If the balance is hidden, the amount is replaced by a fixed mask, "****". The mask has a fixed length, so it does not reveal how many digits the balance has.

For the toggle I use a long press on `purse` instead of a separate eye icon. No such view exists in this class, and I do not want to invent layout ids. The short click keeps opening the wallet exactly as before, including the "amount" extra. That extra is not affected by masking, because masking only governs what is visible on this tab. The wallet screen is probably where the user wants to see the number anyway. The long-click listener returns true, so releasing after a long press does not also fire the click and open the wallet. A toast, "余额已显示" or "余额已隐藏", confirms the new state, in the same style as the existing "ID已复制" toast on the ID label.

Persisting the choice: I considered storing it in `AppPreferences` or `UserPreferences`, which would make it survive app restarts. But those classes are only called here with specific getters and setters, and I would have to guess at their API and add a stored key that other code might not expect. Instead I keep the state in the fragment and carry it through `onSaveInstanceState` under a constant key, `KEY_SHOW_AMOUNT`. I restore it at the top of `onViewCreated`, before `initView` and `initData(0)` run, so the first render from the cache already uses the restored choice. `getBoolean(KEY_SHOW_AMOUNT, true)` keeps the default of visible when there is no saved state, which matches the field's initializer.

The comment in `onViewCreated` about ordering needs one more sentence. It should explain why the restore comes before everything else: the cached render in `initData(0)` reads the flag. The field comment for `isShowAmount` will state what it controls and how it is kept.

Edge cases. Suppose the server callback delivers a null bean. `mUserBean` becomes null and `setUserInfo` returns at its first guard, so `showAmount` is not called and the entry keeps its last text. That matches the existing rule that a null response leaves the views unchanged. Now suppose the user long-presses while `mUserBean` is null, for example before any data arrives on a fresh install. The helper sees no amount and shows the bare label. The flag still flips, and the toast still reports it, so the choice applies once data arrives. The helper also checks `purse` and `purseLabel` for null. That is cheap insurance, since the long-press path does not go through the guards in `setUserInfo`, although in practice the listener only exists after `initView`.

An amount of "0" or "0.00" is non-empty, so it is shown or masked like any other value. Only a missing or empty amount falls back to the label. This keeps a zero balance visible, which is still useful information.

Example: suppose the layout label reads "钱包" and the server returns an amount of "12.50". Under the present lines the entry reads "钱包" after every load. Under the new lines it reads "钱包 12.50". After one long press it reads "钱包 ****", and a second long press restores "钱包 12.50". If the cached JSON has no amount field, `getAmount()` likely returns null and the entry stays "钱包" until the server fills it in.

Another example: the user hides the balance and rotates the device. `onSaveInstanceState` writes false under the key, and the new instance reads it back in `onViewCreated`. Then `initData(0)` renders from the cache, and the entry comes up masked without ever flashing the number.

Nothing else in the class changes behaviour. The short-click path, the event subscriptions, the VIP visibility logic and the scan handling are untouched. The callers that construct `MeFragment` with the no-argument constructor are unaffected. The test helpers that fetch the tab from `MainActivity` may now see a different text on the purse view after data loads, so any assertion on that text would need to expect the label plus the amount.

A test should pin down four things. First, after a load with a non-empty amount, the purse text is the label, a space and the amount. Second, a long press switches it to the mask and back, and it does not start the wallet activity. Third, an empty or absent amount leaves just the label in both states. Fourth, recreating the fragment after hiding keeps the mask. A short click should still start the wallet screen with the unmasked "amount" extra whatever the toggle state.

@@ -76,7 +76,25 @@
      * callback delivers a null bean.
      */
     private UserBean mUserBean;
+    /**
+     * Whether the wallet entry shows the balance (true) or a mask in its place (false). A long
+     * press on the entry flips it, and it is carried across recreation under KEY_SHOW_AMOUNT.
+     */
     private boolean isShowAmount = true;
+    /**
+     * Saved-state key for isShowAmount.
+     */
+    private static final String KEY_SHOW_AMOUNT = "show_amount";
+    /**
+     * Shown instead of the balance while it is hidden. Its length is fixed so it does not hint at
+     * the number of digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The wallet entry's label as it comes from the layout, kept so the balance can be appended to
+     * it again on every refresh.
+     */
+    private String purseLabel;
 
     @Override
     protected int getLayoutResourceId() {
@@ -95,6 +113,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The balance visibility is restored first, so the cached render below already honours it.
+        if (savedInstanceState != null) {
+            isShowAmount = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT, true);
+        }
         // Views must be found before listeners are attached to them. initData(0) shows cached data
         // right away, before the server response arrives.
         initView();
@@ -131,6 +153,15 @@
                 intent.putExtra("amount", amount);
             }
             startActivity(intent);
+        });
+        purse.setOnLongClickListener(view -> {
+            // A long press flips between showing and masking the balance on this tab. The wallet
+            // screen still receives the real amount through the short click. Returning true keeps
+            // the short click from firing as well.
+            isShowAmount = !isShowAmount;
+            showAmount();
+            ToastUtil.toast(mActivity, isShowAmount ? "余额已显示" : "余额已隐藏");
+            return true;
         });
         customer.setOnClickListener(view -> {
             // When getMyVIP returns 0, a confirm dialog is shown whose OK button opens the VIP
@@ -246,6 +277,7 @@
         mySuggestion = findViewById(R.id.my_suggestion);
         myInfoLayout = findViewById(R.id.my_info_layout);
         purse = findViewById(R.id.purse);
+        purseLabel = purse.getText() != null ? purse.getText().toString() : "";
         tvNo = findViewById(R.id.tv_no);
         tvVip = findViewById(R.id.tv_vip);
         vipLayout = findViewById(R.id.me_vip_layout);
@@ -305,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's show/hide choice for the balance when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_AMOUNT, isShowAmount);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -354,6 +393,8 @@
         // The avatar URL is the OSS base string from AppPreferences followed by the avatar path
         // returned by the user bean.
         GlideUtils.loadHeadImage(mActivity, AppPreferences.getOssurl(getActivity()) + mUserBean.getAvatar(), avatar);
+        // The wallet entry shows the balance, or its mask, next to the layout label.
+        showAmount();
         //VIP
         if (Integer.valueOf(mUserBean.getVip()) > 0 && AppConfig.SHOW_USER_VIP) {
             // A user whose vip is above 0, with the VIP flag on, sees the membership block with
@@ -369,4 +410,21 @@
         }
     }
 
+    /**
+     * Writes the wallet entry's text. Without user info or with an empty amount it is the layout
+     * label alone. Otherwise it is the label, a space and either the amount as the server sent it
+     * or AMOUNT_MASK, depending on isShowAmount.
+     */
+    private void showAmount() {
+        if (purse == null || purseLabel == null) {
+            return;
+        }
+        String amount = mUserBean != null ? mUserBean.getAmount() : null;
+        if (TextUtils.isEmpty(amount)) {
+            purse.setText(purseLabel);
+            return;
+        }
+        purse.setText(purseLabel + " " + (isShowAmount ? amount : AMOUNT_MASK));
+    }
+
 }
